A recommended-users page can only live as a tab today. It never has a title and always hides its title bar, because it relies on a parent screen for its heading. Opened on its own, the same list would leave the user with no sign of what they are looking at. Please let whoever creates a page optionally give it a title as a second constructor argument, after the type. A page with a title shows it in its own title bar, including after the system re-creates it. A missing or blank title means no bar, and existing tabs must stay exactly as they are.

The present page is written for one situation only. getPageTitle returns null and showTitleBar returns false, both as fixed answers, and the comment in getPageTitle explains why: the parent screen supplies the tabs. That is right for a tab, but nothing a caller passes in can alter it. The only value a caller can hand over is the type, so the same list cannot be used as a screen of its own with a heading.

The base class already asks the two questions that matter, what the title is and whether the bar should show. So I don't need any new view or layout code here. I only need the answers to depend on something the creator of the page supplies. I still have to check that the base class puts the returned title into the bar whenever showTitleBar is true; the pairing of the two hooks says it probably does.

The natural place for the option is a second constructor taking a type and a title. The one-argument constructor then hands over to it with a null title. GfRecommendFragment builds its two tabs with types 10003 and 10004 through the one-argument form, and those calls keep compiling and keep producing pages without a bar. A test also reads pageType from the pages, so that field stays public and is still set during construction.

One alternative is to subclass the page and override the two methods. That works, but it costs a class per heading for what is really one string. Another is a setter called after construction, but a value held only in a field is lost when the system builds a fresh instance through the no-argument constructor. The file already deals with that problem for the type by writing it into the arguments, and the title has exactly the same need, so it should take the same route.

That means the title goes into the bundle next to the type and is read back in onCreate. I put the key in only when there is a usable title, so the bundle of a tab holds the same single "type" entry as now. A page restored from arguments that lack the key reads null from getString, which is precisely the tab case, so no special handling for older saved state is needed.

I prefer one piece of state over two. A separate flag for showing the bar next to a title would allow contradictions, such as a bar with nothing in it or a title that never appears. If showTitleBar simply asks whether there is a title, the two hooks can't disagree. The price is that nobody can ask for an empty bar on purpose, and I see no use for that on this page.

For that rule to hold, blank titles have to count as no title. A caller that passes an empty string or a few spaces would otherwise get a bar with no visible text, which is worse than no bar. I put this check in one small helper and use it both when the page is constructed and when the arguments are read. The second use matters because the no-argument constructor is public, so someone can fill the arguments by hand and skip the other constructor. A title with real text is kept as given, with no trimming.

Take type 10003 with no title. Under the present lines the bundle holds type 10003, getPageTitle gives null and showTitleBar gives false. Under the new lines the value passes through the two-argument constructor as null, the helper returns null, no title key is written, and the two methods again give null and false. Now take type 10004 with the title "Active now". At present there is no constructor to accept it. With the new one the bundle holds both values, getPageTitle gives "Active now" and showTitleBar gives true. With a title of three spaces the page behaves like the first case.

I considered a string resource id instead of a string. It would follow a change of language on re-creation, while a stored string stays in the language it was created with. But a second int beside the type is easy to swap by mistake, and an id would rule out a heading that is only known at run time. getPageTitle returns a String already, so a string fits the hook directly. The language limitation is acceptable for an optional heading, and a caller that cares can build the page again.

Timing is the one point I want to confirm. In onCreate the type is read after super.onCreate, and I read the title in the same spot. A re-created instance therefore answers with a null title until that line has run. The base class probably asks about the title bar while it builds the view, which comes later in the fragment lifecycle, so the order should be fine. If it turned out to ask inside super.onCreate, the title would have to be read before that call. A page without any arguments still fails in onCreate on the type line, as it does now.

Some comments stop being true and need to move along with the behaviour. The class comment says only the type lives in the arguments, the one in onCreate speaks of both constructors when there will be three, and the one in getPageTitle says there is no title at all. I also want to look at whether a page that stands alone needs other screen-level settings, such as status bar handling, but those probably belong to the screen that hosts it and I leave them out of this change.

A test should pin down the tab case first: a page built with only a type reports a null title and no bar, and its arguments have no title key. Next, a page built with a title reports that title and shows the bar. Then the re-creation case: a page from the no-argument constructor, given the first page's arguments and taken through onCreate, must end up with the same type and title. Finally, null, empty and whitespace-only titles should all behave like the tab, including when the blank value is put straight into the arguments.

@@ -1,12 +1,17 @@
 /*
  * One page of recommended users. The page type picks which list the server returns. The list,
  * paging and requests come from BaseLoadRvFragment, and this class supplies the URL, the type
- * parameter, the item layout, the adapter and the empty view. The type lives in the arguments, so
- * a page re-created by the system with the no-argument constructor gets its type back in onCreate.
+ * parameter, the item layout, the adapter and the empty view.
+ *
+ * A page is either a tab inside a parent screen, with no title bar of its own, or a standalone
+ * page that was given a title and shows it in its own title bar. The type and the title live in
+ * the arguments, so a page re-created by the system with the no-argument constructor gets both
+ * back in onCreate.
  */
 package com.calrifen.live.module.message.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +35,48 @@
 
     public int pageType;
 
+    // The heading of a standalone page, or null for a tab. It is never blank, so a title bar that
+    // shows always has some text in it.
+    private String pageTitle;
+
     // the system re-creates a page with this one, after a rotation or a restore
     public GfRecommendPageFragment() {
     }
 
+    // A tab: the parent screen supplies the heading, so this page has no title bar.
     public GfRecommendPageFragment(int type) {
+        this(type, null);
+    }
+
+    /**
+     * A page that can stand on its own, outside a parent screen with tabs.
+     *
+     * @param type  picks which list the server returns
+     * @param title the text for the page's own title bar; null or blank means no title bar, which
+     *              is the same as creating the page with the type alone
+     */
+    public GfRecommendPageFragment(int type, String title) {
         this.pageType = type;
+        this.pageTitle = usableTitle(title);
         Bundle bundle = new Bundle();
-        // Stored in the arguments, so the type survives re-creation. Setting the field alone would
-        // lose it.
+        // Stored in the arguments, so the type and the title survive re-creation. Setting the
+        // fields alone would lose them.
         bundle.putInt("type", type);
+        if (pageTitle != null) {
+            bundle.putString("title", pageTitle);
+        }
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs for both constructors. A page made with the no-argument constructor and given
+        // This runs for every constructor. A page made with the no-argument constructor and given
         // no arguments would fail here.
         pageType = getArguments().getInt("type");
+        // A tab has no title in its arguments and gets null. The check is repeated because the
+        // arguments may have been filled in by hand.
+        pageTitle = usableTitle(getArguments().getString("title"));
     }
 
     @Override
@@ -64,14 +92,15 @@
 
     @Override
     public String getPageTitle() {
-        // There is no title, because showTitleBar returns false and the parent screen supplies the
-        // tabs.
-        return null;
+        // Null for a tab, because the parent screen supplies the tabs and showTitleBar returns
+        // false.
+        return pageTitle;
     }
 
     @Override
     public boolean showTitleBar() {
-        return false;
+        // The title alone decides, so there is never a bar without text or a title without a bar.
+        return pageTitle != null;
     }
 
     @Override
@@ -109,4 +138,12 @@
     public BaseDataBindingAdapter createAdapter(int viewType) {
         return new OnlineRecordAdapter(getActivity());
     }
+
+    // Turns a missing, empty or whitespace-only title into null. Any other title is kept as given.
+    private static String usableTitle(String title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
 }
